When a refund covers several products, the negotiation history screen only ever deals with the first one. The header shows that product with no hint that there are others, and the "apply again" button silently builds the new after-sale application from the first product. A user whose refund concerned the second or third item cannot start a new application for it from this screen. The button should let the user pick which product of the refund to apply for again. The header should show that more products belong to the refund. Single-product refunds should behave exactly as today.

Today modifyRefund reads the product list from mRefundDetail.getSpus(). When the list is non-empty, it copies spus.get(0) into a fresh RefoundsNeedBean and starts OrderApplySaleFragment with it. The fields it copies are image, sku name, skuSid, title, number, the orderId field, the price and the only-refund flag. The price is the unit price for group-buying orders and the selling price otherwise. The only-refund flag is set when the order state is "DeliveryPending". Every later product in the list is ignored. The header in updateHeadView does the same: it fills title, spec, count and image from spus.get(0) only, so nothing on screen tells the user that the refund has more than one product.

The cause is not a bug in a single line. The screen was built as if a refund always had exactly one product, yet RefundDetail hands over a list. With two or more entries, the user has no way to reach the others. Worse, the button seems to work: it opens the application form, but for the wrong item, with the wrong skuSid and price. The user may not notice and may end up applying for a product they never meant to return again.

What I want is simple. If the list is null or empty, the click still does nothing. If it has one entry, the click goes straight to the application as it does now. If it has several, the user first sees a short chooser listing every product, and the choice decides which product fills the bean. Cancelling the chooser starts nothing. The header gains a count so the user can tell there is a choice at all.

The first step is pulling the bean-building out of modifyRefund into a method that takes one SpusBean, which I call startApplySale. Its body is the current copy logic with spus.get(0) replaced by the given product. The orderId field, the group-buying price rule and the DeliveryPending rule stay exactly as they are, since they depend on mRefundDetail and the fragment, not on which product is chosen. This keeps one place that knows how a RefoundsNeedBean is filled. Without it, the single-product path and the chosen-product path could drift apart.

modifyRefund then only decides the path. It returns early on a null or empty list, calls startApplySale directly when the size is one, and otherwise opens the chooser. The early return replaces the old enclosing if. It keeps the "no products, no action" behaviour the old comment described, so I rewrite that comment to cover all three cases.

For the chooser I use the platform's android.app.AlertDialog with setItems. The file already shows dialogs through DialogUtil. But the only helper I know of there is showRepealOrderDialog, which is a yes/no confirmation for revoking and takes a single callback. It has no way to list items, and bending it to this use would mean changing a shared utility for one screen. A plain item list from the Android framework needs nothing new from the rest of the program, and setItems dismisses the dialog by itself once an item is tapped. A negative "取消" button with a null listener gives an explicit way out, and tapping outside still cancels. In both cases no fragment is started.

I considered two alternatives. One is to show all products in the header and let the user tap the one to reapply for. But the header layout has one set of views, detail_image, detail_title, detail_format and detail_num. Growing it into a list would mean a new layout and a different adapter setup, well beyond this need. The other is to put every product into one bean, but RefoundsNeedBean carries single-valued fields like sku, skuSid and num, so it is built for one product per application. A chooser fits the bean as it is.

The labels come from a small helper, productLabel. It uses the title and, when the spec name is not empty, appends it in full-width parentheses. Two variants of the same item then stay distinguishable, which matters because they share a title and differ only in spec. A null title becomes an empty string so the label never reads "null". An empty or null name drops the parentheses instead of showing empty ones. I use TextUtils.isEmpty because the file already relies on it for both null and "". The lambda passed to setItems captures the spus parameter, which is effectively final, and indexes it with which, the position of the tapped row. Since the labels array is built from the same list in the same order, the position always matches the product.

The header change is small. In updateHeadView, detailNum currently shows "X " plus the first product's number. When the list has more than one entry, I append "  等N件商品", with N being spus.size(). The user then sees that the refund covers more items than the one pictured, and that "apply again" will offer a choice. With exactly one product the text is unchanged, so single-product refunds look the same as today. The existing comment about only the first product being shown stays true, and I put a short comment next to the new branch explaining why the count is there.

An example shows the difference. Take a refund whose spus holds two entries: product A with spec "红色" and number 1, and product B with spec "蓝色" and number 2, on an order that is not group buying. Under the present lines the header reads "X 1", and a tap on modify starts the application with A's title, image, skuSid, selling price and num 1, leaving B unreachable. Under the new lines the header reads "X 1  等2件商品". A tap opens a dialog listing "A（红色）" and "B（蓝色）". Choosing the second row starts the application with B's image, sku "蓝色", B's skuSid, title, num 2 and B's selling price, plus the same orderId and the same DeliveryPending rule as before.

A second example checks that nothing else moves. For a refund with a single product C, number 3, on a group-buying order in state "DeliveryPending", both the old and the new code show "X 3". A tap starts the application directly with C's unit price and isOnlyTuiKuan set to true, and no dialog appears. With a null spus list, both versions leave the header at its layout defaults and ignore the click.

Nothing outside modifyRefund and the header text changes. The revoke flow, the detail navigation, the state map and the history callbacks are untouched. The binding still calls target.modifyRefund() with no arguments, and that signature stays. The new methods are private, so no other class is affected. OrderRefundDetailFragment still creates the screen through newInstance with a RefundDetail as before. The new import is android.app.AlertDialog, and I add one sentence to the class comment saying that applying again lets the user choose when the refund covers several products.

A test should pin down four things: a single-product refund starts OrderApplySaleFragment at once, a multi-product refund shows a dialog whose rows equal the number of products, picking a row fills the bean from that row's product, and cancelling leaves the history fragment on top. The existing order test already finds this fragment with top(ConsultHistoryFragment.class), so it is probably the natural place to extend. The header count text for one versus several products is another cheap assertion worth adding.

@@ -6,10 +6,12 @@
  * the first presenter fetch. The presenter answers through the OnRefundListener methods here: each
  * success ends the refresh, sets an item type on every entry from its state, and hands the list to
  * the adapter. orderId and refundId are read while the header is built and reused by refresh,
- * reload, revoke follow-up and detail navigation.
+ * reload, revoke follow-up and detail navigation. When the refund covers several products, applying
+ * again first lets the user choose which product the new application is for.
  */
 package shop.much.yanwei.architecture.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -154,7 +156,13 @@
             RefundDetail.SpusBean bean = spus.get(0);
             detailTitle.setText(bean.getTitle());
             detailFormat.setText("规格：" + bean.getName());
-            detailNum.setText("X " +bean.getNumber());
+            // When the refund covers several products, the count tells the user that applying
+            // again offers a choice among them.
+            if (spus.size() > 1) {
+                detailNum.setText("X " + bean.getNumber() + "  等" + spus.size() + "件商品");
+            } else {
+                detailNum.setText("X " +bean.getNumber());
+            }
             GlideHelper.loadImage(_mActivity, bean.getImagePath(), detailImage, R.drawable.pic_default);
         }
 
@@ -289,28 +297,64 @@
 
     @OnClick(R.id.modify_refund_btn)
     void modifyRefund(){
-        // Copies the first product into the bean for a new after-sale application; with no
-        // products the click does nothing.
+        // With no products the click does nothing; with one product it goes straight to the new
+        // after-sale application, with several the user first picks the product to apply for.
+        List<RefundDetail.SpusBean> spus = mRefundDetail.getSpus();
+        if(spus == null || spus.isEmpty()){
+            return;
+        }
+        if(spus.size() == 1){
+            startApplySale(spus.get(0));
+            return;
+        }
+        showProductChooser(spus);
+    }
+
+    /**
+     * Lists every product of the refund by title and spec; choosing one starts the application
+     * for that product, cancelling starts nothing.
+     */
+    private void showProductChooser(List<RefundDetail.SpusBean> spus) {
+        String[] labels = new String[spus.size()];
+        for (int i = 0; i < spus.size(); i++) {
+            labels[i] = productLabel(spus.get(i));
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("选择要重新申请的商品")
+                .setItems(labels, (dialog, which) -> startApplySale(spus.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String productLabel(RefundDetail.SpusBean spu) {
+        String title = spu.getTitle() == null ? "" : spu.getTitle();
+        if (TextUtils.isEmpty(spu.getName())) {
+            return title;
+        }
+        return title + "（" + spu.getName() + "）";
+    }
+
+    /**
+     * Copies the given product into the bean for a new after-sale application and opens it.
+     */
+    private void startApplySale(RefundDetail.SpusBean spu) {
         RefoundsNeedBean bean = new RefoundsNeedBean();
-        List<RefundDetail.SpusBean> spus = mRefundDetail.getSpus();
-        if(spus != null && spus.size() > 0){
-            bean.image = spus.get(0).getImagePath();
-            bean.sku = spus.get(0).getName();
-            bean.skuSid = spus.get(0).getSkuSid();
-            bean.title = spus.get(0).getTitle();
-            bean.num = spus.get(0).getNumber();
-            bean.orderId = orderId;
-            // Group-buying orders use the unit price, other orders the selling price.
-            if(mRefundDetail.isGroupBuying()){
-                bean.price = spus.get(0).getUnitPrice();
-            }else{
-                bean.price = spus.get(0).getSellingPrice();
-            }
-            if("DeliveryPending".equals(mRefundDetail.getOrderState())){//申请退款,如果是等待发货状态，退款只能为仅退款
-                bean.isOnlyTuiKuan = true;
-            }
-            start(OrderApplySaleFragment.newInstance(bean));
-        }
+        bean.image = spu.getImagePath();
+        bean.sku = spu.getName();
+        bean.skuSid = spu.getSkuSid();
+        bean.title = spu.getTitle();
+        bean.num = spu.getNumber();
+        bean.orderId = orderId;
+        // Group-buying orders use the unit price, other orders the selling price.
+        if(mRefundDetail.isGroupBuying()){
+            bean.price = spu.getUnitPrice();
+        }else{
+            bean.price = spu.getSellingPrice();
+        }
+        if("DeliveryPending".equals(mRefundDetail.getOrderState())){//申请退款,如果是等待发货状态，退款只能为仅退款
+            bean.isOnlyTuiKuan = true;
+        }
+        start(OrderApplySaleFragment.newInstance(bean));
     }
 
     @OnClick(R.id.order_detail_btn)
